A location callback that asks for the location again while it is being answered breaks delivery. The list of waiting callbacks changes during the loop, an exception is thrown, later callers get no answer, and those already answered stay queued. Asking again from a callback must be safe after both a fix and a failure. Current waiters are answered once, and the new request waits for the next result.

Both branches of the location listener answer callers the same way. They lock `pendingCallbacks`, loop over that live list, invoke each callback inside the loop, and call `clear()` at the end. The lock keeps other threads out, but Kotlin's `synchronized` is reentrant, so a callback running on the same thread can still add to the list. Asking for the location again through `requestLocation` is a natural thing for a callback to do, above all after a null result, and that call probably queues the new callback straight away. The `ArrayList` iterator then finds a modified list and throws `ConcurrentModificationException`.

Take a list holding A and B, where A queues C when it is called. Under the present lines A runs, the list becomes A, B, C, and the next step of the loop throws. B is never called and `clear()` is never reached, so A is still queued and would run a second time on the next result, against the at-most-once promise in the comment. A single callback fails too: if A is alone and queues itself again, the iterator has moved past one element while the size is two, so the loop asks for another element and throws. On the success path this happens in a block posted to the main looper, where an uncaught exception normally ends the app.

I want to copy the list and clear it under the lock, then invoke the copy after the lock is released. With the same input, `waiting` holds A and B and the shared list is empty before A runs. A puts C into the shared list, B is answered, and C stays there for the next result. Looping by index over the live list would avoid the exception, but it would answer C with the result that A has just received, and after a failure a callback that always retries would keep the loop going forever. Clearing after the loop would also throw C away, so the clear has to come first.

The timing of the answers should not move. On the success path the copy belongs inside the posted block, so a callback that joins during `delay` is still answered by this fix, and each callback still reads `location` when it is called. The failure path keeps answering with null at once on the delivering thread. One consequence is that if a callback throws, the ones after it in the copy are lost instead of staying queued, but the ones already answered no longer run again. The comment on `pendingCallbacks` describes clearing after answering, so it has to change as well.

A test should queue A and B, let A queue C, and deliver one result. A and B must each run once, no exception may escape, and C must run only on the second result. It should cover a fix and an error code separately. Whether a retry made directly from the failure path starts a new locating run depends on when `LocationHelper` resets its busy state, which still has to be checked.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Callbacks waiting for the next location result. Each access locks on the list itself, and
-     * the listener clears the list after answering every entry, so a queued callback runs at most
-     * once.
+     * Callbacks waiting for the next location result. Each access locks on the list itself. The
+     * listener empties the list before it answers the entries, so a queued callback runs at most
+     * once, and one queued by a running callback waits for the next result.
      */
     val pendingCallbacks = ArrayList<(SLocation?) -> Unit>()
     val apiService = ApiRepository()
@@ -123,11 +123,15 @@
                     }
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed({
-                        synchronized(pendingCallbacks) {
-                            for (callback in pendingCallbacks) {
-                                callback(this@SessionUseCase.location)
-                            }
+                        // The callbacks run on a copy, outside the lock, because a callback may
+                        // call requestLocation again and add to the list.
+                        val waiting = synchronized(pendingCallbacks) {
+                            val copy = ArrayList(pendingCallbacks)
                             pendingCallbacks.clear()
+                            copy
+                        }
+                        for (callback in waiting) {
+                            callback(this@SessionUseCase.location)
                         }
                     }, delay)
                     ErrorReporter.log(JsonHelper.toJson(this@SessionUseCase.location))
@@ -138,13 +142,15 @@
                         AppPrefs.prefs.put("kUserRejectLocation", true)
                     }
                     // Location failed: answer every waiting caller with null
-                    synchronized(pendingCallbacks) {
-                        // Unlike the success path, these callbacks run at once on the thread that
-                        // delivered the result and are not posted to the main looper.
-                        for (callback in pendingCallbacks) {
-                            callback(null)
-                        }
+                    val waiting = synchronized(pendingCallbacks) {
+                        val copy = ArrayList(pendingCallbacks)
                         pendingCallbacks.clear()
+                        copy
+                    }
+                    // Unlike the success path, these callbacks run at once on the thread that
+                    // delivered the result and are not posted to the main looper.
+                    for (callback in waiting) {
+                        callback(null)
                     }
                 }
             }
